The integral guide screen hosts a WebView but never ties it to the activity's lifecycle. When the user follows a link inside the guide and presses back, the whole screen closes instead of returning to the previous page. Rotating the device or coming back after the process is killed reloads the start page and loses where the user was. The WebView also keeps running while the screen is in the background and is never destroyed when the activity goes away. The guide should behave like a proper in-app browser page through the whole activity lifecycle.

Today the activity only deals with the WebView inside initViews. It sets up the settings, attaches a GuideWebChromeClient and a GuideWebViewClient, and unconditionally calls loadUrl with the bundled asset page. After that, nothing in the class refers to webView again. It does not override onPause, onResume, onSaveInstanceState, onBackPressed or onDestroy. So the WebView runs on its own, separate from the activity that owns it.

That gap causes four visible problems. First, back navigation. The guide is an HTML page with JavaScript enabled, and the web view client is probably set up to keep link navigation inside the view. A user who moves from integral_introduce.html to a second page and presses back gets the default activity behaviour, which closes the screen. They do not get the previous page. Second, state. initViews receives savedInstanceState, but the argument is ignored. After a rotation, the recreated activity loads the start page again no matter how far the user had gone. Third, the WebView is never paused, so animations and scripts on the page keep running while the screen is stopped. Fourth, the WebView is never destroyed. The chrome client holds the activity, and the WebView holds both the client and its window, so the whole screen can stay in memory long after it finishes.

I want to fix all four as one feature, because they share one cause: the activity does not manage the view it hosts. Handling them together also keeps the new lifecycle methods next to each other in the class, where the ownership is clear.

For back navigation I override onBackPressed. If webView.canGoBack() is true, I call goBack(). Otherwise I fall through to super.onBackPressed(), so BaseActivity keeps whatever default handling it has. I use onBackPressed rather than intercepting KEYCODE_BACK in onKeyDown. The activity already has a swipe-to-close path through isSwipeEnabled. onBackPressed is the single hook that BaseActivity and the framework both route the back action through, so overriding it does not need a new KeyEvent import.

For state I use the WebView's own saveState and restoreState with the activity bundle. The other option is to remember only the current URL under a key of my own and reload it. That would lose the back stack, and then the new back handling would do nothing after a rotation. In onSaveInstanceState I call super first and then webView.saveState(outState). In initViews, restoreState(savedInstanceState) is called only when the bundle is non-null. It returns a WebBackForwardList, or null when the bundle holds no WebView state. I load the bundled page only when that result is null or has a size of zero. So a first launch still loads exactly the same asset URL as today. BaseActivity probably passes its onCreate bundle straight through to initViews; that still has to be checked, but the parameter name strongly suggests it.

The asset URL now appears where the page is first loaded and also where it acts as the fallback. To keep the string in one place, I move it into a private static final field next to the existing fields. Its value stays exactly "file:///android_asset/integral_introduce.html". I also update the comment on the load so it mentions the restore path, because the old comment would no longer describe the whole block.

For pausing, onResume calls webView.onResume() after super, and onPause calls webView.onPause() before super. I deliberately do not call pauseTimers or resumeTimers. Those act on all WebViews in the process, and other screens in the app may host their own, so pausing them globally from this screen would be wrong. WebView.onPause is per-instance and is enough to stop this page's work while it is hidden.

For teardown, onDestroy stops loading, removes the view from its parent, calls destroy() and clears the field. It does all of this before super.onDestroy(). Detaching from the parent first matters, because destroying a WebView that is still attached to the window is what the platform warns against. That is also why ViewGroup has to be imported. WebBackForwardList is imported for the restore result. I do not set the clients to null. Some API levels reject a null web view client, and destroy() already releases them.

Because webView is set to null in onDestroy, every new method checks for null before using it. The callbacks that can in principle run around teardown are onPause, onSaveInstanceState and onBackPressed. With the checks, they simply fall back to the superclass behaviour. This is not a general guard; the field is cleared by this class itself.

A concrete example. Say the user opens the guide, taps a link to a second page, and rotates the phone. With the present lines, the activity is recreated, initViews ignores the bundle and calls loadUrl with the intro page, and the second page and its history are gone. With the new lines, saveState writes both entries into the bundle and restoreState returns a list of size two. No loadUrl happens, and the second page is shown with the intro page behind it in history. Now the user presses back. Today the activity finishes. After the change, canGoBack() is true, goBack() shows the intro page, and a second press reaches super.onBackPressed() and closes the screen.

Several things stay as they are: the layout's click listener, the static isPermissionDenied helper that GuideMyIntegralClickListener calls with "M10018", the settings block, and the two client constructors. Callers therefore compile and behave as before. The one edge case to keep in mind is a null bundle from a fresh launch. There restoreState is not called and the page loads exactly as it does now.

Tests should confirm the following. A fresh launch loads the asset URL once. After recreation with saved state, loadUrl is not called again and the history size is kept. Back with history calls goBack instead of finishing, and back without history finishes. After the activity is destroyed, the WebView has no parent, and the field is null.

@@ -11,6 +11,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -23,6 +25,9 @@
 import java.lang.reflect.Method;
 
 public class GuideIntegralActivity extends BaseActivity {
+
+    // Page bundled in the assets folder; shown when there is no saved history to restore.
+    private static final String GUIDE_URL = "file:///android_asset/integral_introduce.html";
 
     private WebView webView;
     private LinearLayout layout;
@@ -41,6 +46,23 @@
     @Override
     public final int getLayoutId() {
         return R.layout.activity_guide_integral;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this page is paused; global WebView timers are left alone for other screens.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -99,7 +121,14 @@
         GuideWebViewClient guideWebViewClient = new GuideWebViewClient(this, webSetting);
         webView.setWebViewClient(guideWebViewClient);
         // Loads from the app's assets folder, so no network is needed for the page itself.
-        webView.loadUrl("file:///android_asset/integral_introduce.html");
+        // After recreation the saved history is restored instead, so the user keeps their place.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = webView.restoreState(savedInstanceState);
+        }
+        if (restored == null || restored.getSize() == 0) {
+            webView.loadUrl(GUIDE_URL);
+        }
 
         layout.setOnClickListener(new GuideMyIntegralClickListener(this));
     }
@@ -108,4 +137,37 @@
     public final boolean isSwipeEnabled() {
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the guide's own pages before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            // Detach before destroying so the WebView no longer holds the window or activity.
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 }
